A route keeps its list of map points, but it offers nothing derived from them. Any screen that wants to put a route on a map has to walk the raw list itself: to mark where the route started and ended, to frame the whole route in view, to decide whether there is enough of a path to draw, or to measure the path against the stored distance. The route should answer these questions itself. A route with no points or only one point must be handled without errors. The stored row and the existing getters must stay exactly as they are.

Today the class is a plain holder for a recorded route. It has summary numbers (distance, max speed, start and end times) and a list of `LatLng` points. The header comment describes reading the summary fields from a row, writing the row back with the points as a JSON array, and the end time of 0 that marks a route still in progress. Apart from serialising them, the class does nothing with the points. `getPoints` is documented as returning the live list, so callers such as `RouteDao.getRoute` add to it directly. From what I know of the program, the DAO first calls `readFromCursor` and then does `r.getPoints().addAll(...)` with the parsed JSON. So the points are filled in after construction, and they can be changed at any time.

The gap is that every geometric question about a route must be answered by whoever holds the list: where it starts, where it ends, what area it covers and how long the traced path is. That logic belongs with the route, because the route is what owns the points. I want to add read-only, derived accessors: the first point, the last point, a bounding box, the length of the path through the points, and a check for whether there are at least two points. None of these adds state, and none of them touches `toContentValues`. The stored row, including the `route_points` JSON and the `distance` column, stays byte for byte what it is now.

Because the list is live and the DAO appends to it after `readFromCursor`, I will not cache any derived value. A field holding bounds or path length would go stale as soon as `addAll` runs. Each accessor computes from `points` when called. Routes are small enough that walking the list once per call is cheap, and the results are always consistent with the list.

For the bounding box I use `LatLngBounds` from the same maps model package the class already imports `LatLng` from. So the new import comes from a library the file already depends on. I build it with `LatLngBounds.builder()` and `include` each point. The builder throws when `build` is called without having included anything, so the empty case has to be handled before that. I return null when `points` is empty, in the same way as the start and end accessors. A route with a single point gives a degenerate box with equal corners, which is a valid value.

`getStartPoint` returns `points.get(0)` and `getEndPoint` returns the element at `points.size() - 1`. Both return null on an empty list rather than letting `get` throw. With one point they return the same `LatLng`. I name them after the existing `getStartTime` and `getEndTime`, and I place them alphabetically next to those, as the other getters are ordered. `hasPath` is simply `points.size() >= 2`. The bound matters here: one point is a location, not a path, so a line needs two. A view can use `hasPath` to decide whether to draw a polyline at all.

The path length is the main piece. I walk the list in order and add the great-circle distance between each pair of consecutive points. I use the haversine formula with a mean earth radius of 6371008.8 metres, kept in a private constant. A route with fewer than two points has no pair, so the sum stays 0. The helper is a private static method on the class, so it needs nothing beyond `Math`.

I consider `android.location.Location.distanceBetween`, which the platform offers. It works on the WGS84 ellipsoid and writes into a float array, and it is not used in this file. In plain JVM unit tests the android classes are probably stubs, so a test of the path length would not get real numbers from it. A spherical formula in plain Java is accurate to well under a percent over the distances a walked or driven route covers, and it can be tested directly. The maps utility library's spherical helpers are another option, but the file does not use that library, so I keep to what is already there.

The unit needs care. `getAverageSpeed`, just above `getDistance`, divides `distance.getValue()` by seconds and labels the result `Speed.SpeedUnit.MS`. So the raw value of a `Distance` is probably metres. I therefore compute the path length in metres and return it as a new `Distance` through the no-argument constructor and `setValue`, the same way `readFromCursor` fills the stored distance. Callers can then use `convertTo` with the user's unit, as the detail screen already does for `getDistance()`. Returning a fresh object rather than a bare double keeps it in step with the other accessors, and mutating it cannot disturb the route.

I deliberately do not make `getDistance` compute from the points, and I do not fill the stored distance from the path when it is zero. The running distance is set by the recording code through `currentRoute.getDistance().setValue(distance)`, and callers rely on `getDistance` returning that same mutable object. Replacing it, or writing a derived value into it, would change what existing callers and the stored row see. The path length is a separate measurement that sits alongside the stored one. Its javadoc says plainly that it comes from the points and is 0 when they have not been added.

That last point is the main edge case for callers. A route filled only by `readFromCursor`, which the header comment says reads the summary fields from a routes row, has `isLoaded()` true but an empty `points` list until the DAO appends the JSON points. For such a route, `getBounds`, `getStartPoint` and `getEndPoint` return null, `hasPath` is false, and `getPathLength` is 0. The summary list should keep using `getDistance`, and only a fully fetched route should be asked about its geometry. The javadoc on `getPathLength` states this, so nobody mistakes the 0 for a real measurement.

Here is a worked example. Take a route with points (0, 0) and (0, 1). Today a caller gets the two-element list and nothing else. With the new accessors, `getStartPoint` is (0, 0) and `getEndPoint` is (0, 1). `hasPath` is true. The bounds run from (0, 0) to (0, 1). For the path length, dLat is 0 and dLng is one degree, about 0.0174533 radians. So a is sin²(0.00872665), about 7.6152e-5, and its square root is about 0.0087265. The arcsine is about 0.0087266, and twice the radius times that gives roughly 111195 metres. The stored `distance` stays whatever the recorder put there, and `toContentValues` still writes it unchanged.

As a second example, take points at longitude 179.5 and −179.5 on the equator. The raw difference in longitude is −359°, but the formula squares the sine of half the difference. sin(−179.5°) has the same magnitude as sin(0.5°), so the result is about 111 km rather than most of the way around the earth. The `Math.min(1, ...)` before `asin` guards against rounding pushing the root slightly above 1 for nearly antipodal pairs, where `asin` would otherwise give NaN.

Besides the new members, the header comment needs a sentence saying the route also derives its start and end point, a bounding box and a path length from its points. Otherwise it would describe only the row round trip and the end-time rule. The existing comments stay true. `getPoints` still returns the live list, and `toContentValues` is untouched.

A test should pin down several things. It should check the one-degree equator case at about 111195 metres within a small tolerance, and the antimeridian pair at about 111 km. It should check that an empty route gives null bounds, null start and end, `hasPath` false and a length of 0. A single point should give equal start and end, `hasPath` false and a length of 0. Finally, adding points through `getPoints().add` after a first call to `getPathLength` should change the next result, which confirms that nothing is cached against the live list.

@@ -2,7 +2,9 @@
  * Holds one recorded route: its name, id, start and end times in milliseconds, distance, maximum
  * speed and list of map points. readFromCursor fills the summary fields from a routes row, and
  * toContentValues builds the row for insertion, with the points written as a JSON array string. An
- * end time of 0 marks a route still in progress when its duration is computed.
+ * end time of 0 marks a route still in progress when its duration is computed. The route also
+ * derives its geometry from the points: start and end point, a bounding box and the length of the
+ * path through them, all computed on each call from the live list.
  */
 package com.quanolia.compass.database.model;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.quanolia.compass.core.RouteJson;
 import com.quanolia.compass.units.Distance;
 import com.quanolia.compass.units.Speed;
@@ -26,6 +29,9 @@
     private boolean loaded;
     private long startTime;
     private long endTime;
+
+    // Mean earth radius used for the great-circle distance between two points, in metres.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 
     public void readFromCursor(Cursor c) {
@@ -52,6 +58,22 @@
         }
     }
 
+    /**
+     * Returns a box holding every point of the route, for framing it on a map, or null when the
+     * route has no points.
+     */
+    public LatLngBounds getBounds() {
+        if (points.isEmpty()) {
+            return null;
+        }
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
     public Distance getDistance() {
         return distance;
     }
@@ -67,6 +89,16 @@
         return end - startTime;
     }
 
+    /**
+     * Returns the last point of the route, or null when it has no points.
+     */
+    public LatLng getEndPoint() {
+        if (points.isEmpty()) {
+            return null;
+        }
+        return points.get(points.size() - 1);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -84,6 +116,27 @@
     }
 
     /**
+     * Returns the length of the path through the points in order, as a new Distance in the same
+     * unit as getDistance. Unlike the stored distance this is derived from the points themselves,
+     * so it is 0 for a route whose points have not been added, and for a route with one point.
+     */
+    public Distance getPathLength() {
+        double total = 0;
+        LatLng previous = null;
+
+        for (LatLng point : points) {
+            if (previous != null) {
+                total += distanceBetween(previous, point);
+            }
+            previous = point;
+        }
+
+        Distance length = new Distance();
+        length.setValue(total);
+        return length;
+    }
+
+    /**
      * Returns the live list, so callers such as RouteDao.getRoute add to it directly.
      */
     public List<LatLng> getPoints() {
@@ -91,8 +144,25 @@
     }
 
 
+    /**
+     * Returns the first point of the route, or null when it has no points.
+     */
+    public LatLng getStartPoint() {
+        if (points.isEmpty()) {
+            return null;
+        }
+        return points.get(0);
+    }
+
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Tells whether the route has at least two points, so that a path can be drawn and measured.
+     */
+    public boolean hasPath() {
+        return points.size() >= 2;
     }
 
     public boolean isLoaded() {
@@ -134,4 +204,18 @@
         cv.put("max_speed", maxSpeed.getValue());
         return cv;
     }
+
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
